An answer about a booking's state says what may be done with the booking only through four separate optional flags: changeable, deletable, startable and endable. Code that wants the allowed actions as a whole has to unwrap each flag itself, and code that builds an answer has to pass four bare booleans in the right order, where a swap goes unnoticed. Let callers ask about one named action, get all allowed actions at once, and build an answer from such a set. A flag the sender left out must stay distinguishable from a refusal. Existing construction, fields and transmitted data stay unchanged.

The class keeps what may be done with a booking in separate public Optional fields, one Boolean per action. That suits transport, because a missing value stays empty, as the header comment promises. It is awkward for anyone who wants to decide something with the answer. There is no name for the action itself, only a field name, so a caller that receives "start" from elsewhere in its logic has to map it to startable by hand, and a caller that wants the whole picture has to read every field and settle for itself what an empty one means.

The building side has the same root cause. The stand-in booking box creates its normal answer by passing the state followed by state==0, state==0, state==0, state==1. Those are adjacent arguments of one type, so exchanging the deletable and startable values compiles and looks reasonable. Nothing at the call says which position is which. Giving the actions names solves both directions, so I treat reading and building as one feature around one small vocabulary.

I put an enum called Action inside the class, with CHANGE, DELETE, START and END in the order the fields are already declared. Nesting it keeps it next to the flags it describes, and other answers are not invited to share something that only fits this one. I leave the fields as they are instead of replacing them with a map or a set. They are public, so other code probably reads them directly, and a plain set could not hold the third condition, where the sender said nothing at all.

That third condition shapes the reading side. I want permission(action) to return the matching Optional untouched, so the caller can tell true, false and left out apart. On top of that, permittedActions() collects only the actions whose flag is present and true. Treating an absent flag as not permitted is the careful reading for a caller about to offer an action, and its comment points back to permission for anyone who needs the distinction. A set alone would blur a refusal with silence, while the single lookup alone would leave every caller writing the same loop.

Take the answer the booking box gives for state 0: changeable, deletable and startable are true and endable is false. Today a caller gets four Optionals and combines them itself. With the new methods, permittedActions() gives CHANGE, DELETE and START, and permission(Action.END) gives an Optional holding false. For the booking-not-found answer, where the state and all four flags are passed as null, permittedActions() gives an empty set, while permission(Action.END) gives an empty Optional. The two cases remain apart where it matters.

For building, a constructor taking the query, the result, the state and a set of permitted actions passes each membership test on to the existing constructor that accepts the four flags. A state of 1 with only END in the set therefore yields false, false, false and true, the same values the booking box passes today for that state. Every flag is then reported, since an action outside the set becomes an explicit false. An answer that must leave flags out still needs the existing constructor, and I say so in the comment. With four parameters the new constructor cannot be confused with the present ones, which take seven, two and one.

I considered making the flags visible through an additional public field holding the set. I prefer methods, because the answer can be built from a map keyed by field names, and the code that produces such a map probably looks at fields; a further one might turn up in its output. I also avoid a get prefix for the same sort of reason. How the mapping picks its entries still has to be checked, but a plain method is the less risky choice either way. The set is built afresh on each call, so a caller who alters it does not affect the answer.

Nothing about the transmitted form moves. The keys PA to PE, their conversion and the rule that an empty field is passed on empty are untouched, because the new constructor ends up in the same fields. The header comment should mention the named actions, and EnumSet and Set have to be imported.

A test should set one flag at a time to true and check that exactly the matching action comes back, since a crossed pair in the lookup is the likeliest mistake. It should also build an answer from each single action and compare the four fields, confirm that an action outside the set yields a present false, and check that an answer with all flags null gives an empty set together with an empty permission for every action.

@@ -3,7 +3,8 @@
  * for changeable, deletable, startable and endable. The values come from constructor arguments,
  * from a RawDatagram under the keys PA to PE, or from a Map keyed by field names, and addYoxxiData
  * writes them back under the same PA to PE keys. All five fields are Optionals, so a value the
- * sender left out stays empty instead of turning into 0 or false.
+ * sender left out stays empty instead of turning into 0 or false. The four flags can also be read
+ * and given as a set of named actions, see Action.
  */
 package de.cyteria.sharewizardapi.yoxxi.data.booktrip;
 
@@ -16,10 +17,17 @@
 import de.cyteria.sharewizardapi.yoxxi.engine.Yoxxi;
 import de.cyteria.sharewizardapi.yoxxi.engine.YoxxiData;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class YGetBookingStateCmdA extends YoxxiAnswer {
+	/** What can be done with a booking, one action for each of the four flags. */
+	public enum Action {
+		CHANGE, DELETE, START, END
+	}
+
 	public final Optional<Integer> state;
 	public final Optional<Boolean> changeable;
 	public final Optional<Boolean> deletable;
@@ -34,6 +42,16 @@
 		this.deletable = Optional.ofNullable(deletable);
 		this.startable = Optional.ofNullable(startable);
 		this.endable = Optional.ofNullable(endable);
+	}
+
+	/**
+	 * Reports all four flags: true for the actions in the set, false for the others. To leave a
+	 * flag out, use the constructor that takes the flags one by one.
+	 */
+	public YGetBookingStateCmdA(final YGetBookingStateCmdQ query, final YoxxiResult result, final Integer state,
+			final Set<Action> permitted) {
+		this(query, result, state, permitted.contains(Action.CHANGE), permitted.contains(Action.DELETE),
+				permitted.contains(Action.START), permitted.contains(Action.END));
 	}
 
 	public YGetBookingStateCmdA(final YHeader header, final RawDatagram data) {
@@ -59,6 +77,38 @@
 	}
 
 	/**
+	 * The flag that belongs to the action, empty if the sender left it out.
+	 */
+	public Optional<Boolean> permission(final Action action) {
+		switch (action) {
+			case CHANGE:
+				return changeable;
+			case DELETE:
+				return deletable;
+			case START:
+				return startable;
+			case END:
+				return endable;
+			default:
+				throw new IllegalArgumentException("Unknown action: " + action);
+		}
+	}
+
+	/**
+	 * The actions whose flag is present and true, as a new set. An action whose flag was left out
+	 * is not contained; permission tells it apart from a refused one.
+	 */
+	public Set<Action> permittedActions() {
+		final Set<Action> permitted = EnumSet.noneOf(Action.class);
+		for (final Action action : Action.values()) {
+			if (permission(action).orElse(false)) {
+				permitted.add(action);
+			}
+		}
+		return permitted;
+	}
+
+	/**
 	 * Each field is handed to addKeyValueIfExists as an Optional after its to-param conversion, so
 	 * an empty field is passed on empty rather than converted.
 	 */
